The PIN configuration builder promises that build() yields a usable value, but it only checks that each duration was set. It happily accepts a validity or lock duration whose amount or unit is null, or whose amount is negative. The broken value then fails, or quietly gives a negative time, wherever the duration is later converted, far from where it was configured. build() should reject such durations with an IllegalStateException that names every bad part. The existing "Missing required properties" failure should stay exactly as it is and should still be reported first.

Today build() collects the name of every property that is still null into the string missing. If anything is listed, it throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it constructs the value. For the two durations this test only looks at the Pair reference itself. A Pair is a pair of an Integer amount and a TimeUnit, and build() never looks inside it.

The header comment claims the getters, equals and hashCode "get no null field by this path". That holds for the fields, but it is the wrong guarantee for the durations. A caller of getPinValidityDuration or getPinLockDuration almost certainly wants to turn the pair into a span of time, probably by calling something like second.toMillis(first). With new Pair<>(30, null) that call fails with a NullPointerException. With new Pair<>(null, TimeUnit.MINUTES) it fails when the amount is unboxed. In both cases the failure comes at some later point in the PIN flow, not at build(), where the mistake was made.

Negative amounts are quieter and worse. Take a lock duration of new Pair<>(-1, TimeUnit.SECONDS). Under the present lines build() accepts it, getPinLockDuration returns it, and converting it gives -1000 milliseconds. That is a perfectly ordinary long, so nothing fails. The configuration simply means something impossible, and whatever compares elapsed time against it probably behaves oddly without any error.

The cause is that build() treats "set" as the same thing as "valid". The fix belongs in build(), because that is the one gate every value passes through. The only other way to get a PinConfigurationValue is the private constructor, which only build() calls.

The code suggests another option: check in setPinValidityDuration and setPinLockDuration and throw straight from the setter. I don't want that. The setters today accept anything, including null, and a caller may pass through intermediate states before calling build(). Throwing from a setter changes a contract the rest of the program may lean on. It would also split the validation across three methods. The class already reports errors all at once in build(), gathering every problem before it throws. Following that pattern keeps the error handling in one place and in one style.

I also keep the order of checks. The missing-properties check runs first and throws exactly as before, with the same text, when any property is absent. The duration contents are examined only after all four properties are present. That matters for two reasons. First, the new check can dereference the pairs without guarding against a null Pair, because the missing check has already ruled that out. Second, the message a caller gets for an incomplete builder does not change, including the case the existing comment documents: a builder with only the iterations set.

For the new failure I reuse the exception type and the message style of the existing one. The text is "Invalid required properties:" followed by space-separated entries. Each entry names the property and the broken component: pinValidityDuration.second=null, pinLockDuration.first=null, or pinLockDuration.first=-1. The first and second suffixes match the Pair field names, so the message points straight at the component. Because the entries are collected rather than thrown one by one, a builder with several problems reports all of them in one pass, just as the missing check does. A validity duration of new Pair<>(30, null) and a lock duration of new Pair<>(-1, TimeUnit.SECONDS) together give "Invalid required properties: pinValidityDuration.second=null pinLockDuration.first=-1".

The per-duration logic is identical for both properties, so I put it in one small private static helper inside Builder. It takes the property name and the pair and returns either an empty string or the entries to append. An amount that is null and a unit that is null are both reported. A negative amount is reported only when the amount is not null, so a null amount is never unboxed for the comparison.

Zero is the edge case to decide on. A duration of zero converts cleanly to zero milliseconds, so it does not have the defect being fixed here: it is neither null nor a negative span. Whether zero is a sensible validity or lock period is a question of policy for whoever builds the configuration, probably PinConfiguration itself. It is not a question of whether the value is well formed. So I reject negative amounts and accept zero, and the comments say so explicitly, so nobody reads the check as stricter than it is.

I leave pbkdfIterations and pinMaxAttempts out of this. pinMaxAttempts is always set to the constant 5 by its argument-free setter, so it cannot be malformed. pbkdfIterations is assigned directly through the package-visible field, most likely by the default configuration path, and the problem at hand is about the duration pairs. equals, hashCode and toString need no change. Android's Pair already copes with null components in equals and hashCode, and once build() rejects those components no built value carries them anyway.

Several comments need updating so they stay true. The header comment should say that build() also requires each duration to have an amount and a unit, with an amount that is not negative. The Builder javadoc should say that the duration setters store what they are given and that build() checks it. The two duration setters get short javadocs that spell out what build() will later demand, so the contract is visible at the point of call. The comment inside build() gains a sentence and an example of the new message, next to the existing example of the missing message.

As for what changes for callers: builders that were complete and held well-formed durations build exactly as before and produce equal values with the same hash. Incomplete builders throw the same exception with the same text. The only new behaviour is that a complete builder holding a duration with a null amount, a null unit or a negative amount now throws IllegalStateException at build() instead of producing a value. The code that constructs the builder in PinConfiguration and then presumably fills it in keeps compiling unchanged, because no signature moves.

A test should pin down a few cases. It should check that each of pinValidityDuration and pinLockDuration is rejected for a null first, a null second and a negative first, each with the exact entry in the message. It should check that two bad durations produce both entries in property order. It should check that a zero amount builds successfully. And it should check that an incomplete builder holding a malformed duration still throws the "Missing required properties" message and not the new one, which shows that the missing check still runs first. The tests need a real android.util.Pair, so they probably belong where the existing Android-dependent tests run.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the four PIN settings. Its Builder collects them, and build() refuses to
- * create a value until all four are set, so the getters, equals and hashCode get no null field by
- * this path.
+ * create a value until all four are set and both durations are well formed: each duration needs
+ * an amount and a unit, and the amount may be zero but not negative. So the getters, equals and
+ * hashCode get no null field by this path, and a caller converting a duration gets neither a null
+ * amount, a null unit nor a negative span of time.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
 
     /**
      * pbkdfIterations is package-visible so PinConfiguration.defaultConfiguration can assign it
-     * without a setter.
+     * without a setter. The duration setters store whatever pair they are given; build() checks
+     * its contents, so a builder may pass through incomplete states before it is built.
      */
     static final class Builder extends PinConfiguration.Builder {
         Integer pbkdfIterations;
@@ -107,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Stores the validity duration as given. build() later requires the pair to hold a
+         * non-null amount of zero or more and a non-null unit.
+         */
         @Override
         public PinConfiguration.Builder setPinValidityDuration(
             Pair<Integer, TimeUnit> pinValidityDuration) {
@@ -114,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Stores the lock duration as given. build() later requires the pair to hold a non-null
+         * amount of zero or more and a non-null unit.
+         */
         @Override
         public PinConfiguration.Builder setPinLockDuration(
             Pair<Integer, TimeUnit> pinLockDuration) {
@@ -125,6 +136,9 @@
         public PinConfiguration build() {
             // Every absent property is appended. A builder with only the iterations set throws
             // "Missing required properties: pinMaxAttempts pinValidityDuration pinLockDuration".
+            // Only once nothing is missing are the durations looked into, and every malformed
+            // component is appended in the same way: a lock duration of -1 SECONDS throws
+            // "Invalid required properties: pinLockDuration.first=-1".
             String missing = "";
             if (pbkdfIterations == null) {
                 missing += " pbkdfIteration";
@@ -141,11 +155,35 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String invalid = checkDuration("pinValidityDuration", pinValidityDuration)
+                + checkDuration("pinLockDuration", pinLockDuration);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid required properties:" + invalid);
+            }
             return new PinConfigurationValue(
                 pbkdfIterations,
                 pinMaxAttempts,
                 pinValidityDuration,
                 pinLockDuration);
         }
+
+        /**
+         * Returns an empty string when the duration has an amount of zero or more and a unit.
+         * Otherwise returns one entry per malformed component, each with a leading space, such as
+         * " pinLockDuration.first=-1" or " pinLockDuration.second=null", ready to be appended to
+         * the message thrown by build(). The pair itself must not be null.
+         */
+        private static String checkDuration(String name, Pair<Integer, TimeUnit> duration) {
+            String problems = "";
+            if (duration.first == null) {
+                problems += " " + name + ".first=null";
+            } else if (duration.first < 0) {
+                problems += " " + name + ".first=" + duration.first;
+            }
+            if (duration.second == null) {
+                problems += " " + name + ".second=null";
+            }
+            return problems;
+        }
     }
 }
